The view models that take ids through Koin parameters (the converter screen, the unit screen, the custom converter screen and the pager) accept any number and silently reshape it. A Double like 2.9 becomes id 2, and a Long beyond the int range wraps to a negative id. The screen then opens the wrong converter or unit instead of failing. A null or non-numeric argument fails with a bare cast or null-pointer error that names neither the view model nor the argument. Ids that cannot be represented exactly as an int should be refused with a message naming the view model and the argument.

Four definition lambdas read positional ids from the ParametersHolder in the same way. They call elementAt with the Integer KClass, cast the result to Number, and call intValue. createConverterViewModel reads converterId from position 0. createUnitViewModel reads converterId and valueId from positions 0 and 1. createUnitConverterViewModel reads userId from position 0. createPagerViewModel reads initialCatId and initialUnitId from positions 0 and 1. The KClass argument only describes the expected type, so the value arrives exactly as the caller passed it, and the Number cast plus intValue does all of the type handling.

That handling is too forgiving for ids. Number.intValue on a Double or Float truncates toward zero, and on a Long it keeps only the low 32 bits. The existing comment already says a Long or other Number is narrowed by intValue, and that is the problem. Take parametersOf(2.9) for ConverterViewModel: today converterId becomes 2 with no complaint. Take parametersOf(3_000_000_000L): today converterId becomes -1294967296. Either way the view model is built around an id the caller never meant, and any fault shows up later as a wrong screen rather than at the lookup.

The failure paths are also poor. A String argument fails the Number cast with a ClassCastException. A null argument passes the cast and then throws a NullPointerException on intValue. Neither message says which view model was being built or which id was wrong, and with two ids read by position that is the first thing someone needs to know.

I want one place that decides what an acceptable id is, and four call sites that use it. It will be a private static helper next to the other helpers, getFromScope and addRootDefinition. It takes the holder, the index, the argument name and the view model class. It fetches the value with the same elementAt call as today, so a missing argument is probably still reported by Koin's own exception exactly as now. It accepts Integer, Short and Byte directly. It accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else, including null, Float, Double and non-numbers, gets an IllegalArgumentException. The message names the view model's simple name, the argument name, the position, and the type and value actually received.

I am keeping in-range Longs on purpose. Kotlin callers often hold ids as Long, and the present comment promises that a Long works. Refusing them would break callers that pass today and pass correctly. The question is whether the value survives the conversion exactly, not its boxed type. By the same test, integral Doubles like 2.0 are refused. They are not ids in any caller's model, and allowing them would mean checking for fractions, which only makes sense if floating-point ids were a real case.

I considered fixing each lambda in place with its own instanceof checks. That would repeat the same ten lines six times across four methods, and the six reads would drift apart. Since each call site names its argument, a shared helper also gives better messages than inline checks would.

After the change, parametersOf(5) and parametersOf(5L) still give converterId 5. parametersOf(3, 7) for UnitViewModel still gives converterId 3 and valueId 7, and parametersOf(2, 9) for the pager still gives initialCatId 2 and initialUnitId 9. parametersOf(2.9) now throws IllegalArgumentException, saying ConverterViewModel expects an int converterId as parameter #0 but got a Double 2.9. parametersOf(3_000_000_000L) is refused the same way instead of wrapping. A null id gives that clear message instead of a NullPointerException. Callers will notice the new exception type for wrong-typed arguments, which used to be a ClassCastException, and the new refusals for values that used to be silently reshaped. Nothing else moves: constructor argument order, positions and the repository lookups stay as they are.

The comments must change with the code. The note in createConverterViewModel about narrowing by intValue becomes false, and so does the note in createUnitConverterViewModel about userId being narrowed like the other ids. Both will say the value is checked instead. The remark that reversed arguments in UnitViewModel swap silently stays true, because both are valid ints and no type check can catch that. The pager's ordering comment also stays accurate.

Swapped positions are the one case this cannot help with, and I will not pretend otherwise. Short and Byte are accepted because they always fit. An empty holder still reaches elementAt first, so Koin's missing-parameter error keeps priority over mine. The helper is generic over the view model class only for the message, and that class is a literal at each call site, so it cannot be wrong at runtime.

Tests should resolve each of the four view models from a started Koin context. They should check that Integer, Short and in-range Long arguments produce the same ids as today. They should assert that a Long just above Integer.MAX_VALUE, a Double, a String and a null each raise IllegalArgumentException, with a message naming the view model, the argument and the position. One test should confirm that an argument missing entirely is still reported by Koin rather than by the new helper.

@@ -323,9 +323,10 @@
       // "<destruct>" is only the label in the null-check message; the holder carries the caller's
       // positional arguments.
       Intrinsics.checkNotNullParameter(params, "<destruct>");
-      // The converter id must be argument 0. For example, parametersOf(5) gives converterId 5. A
-      // non-Number argument fails the cast, while a Long or other Number is narrowed by intValue.
-      int converterId = ((Number)params.elementAt(0, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
+      // The converter id must be argument 0. For example, parametersOf(5) gives converterId 5. An
+      // Integer, Short, Byte or in-range Long is accepted; anything else is rejected by
+      // requireIntParameter instead of being truncated or wrapped by intValue.
+      int converterId = requireIntParameter(params, 0, "converterId", ConverterViewModel.class);
       return new ConverterViewModel(((Application)$this$viewModel.get(Reflection.getOrCreateKotlinClass(Application.class), (Qualifier)null, (Function0)null)), ((ConverterRepository)$this$viewModel.get(Reflection.getOrCreateKotlinClass(ConverterRepository.class), (Qualifier)null, (Function0)null)), converterId);
    }
 
@@ -334,9 +335,10 @@
       Intrinsics.checkNotNullParameter(params, "<destruct>");
       // Two positional ints are read here: argument 0 is the converter id and argument 1 the value
       // id. So parametersOf(3, 7) gives converterId 3 and valueId 7, and passing them reversed
-      // swaps them without any error.
-      int converterId = ((Number)params.elementAt(0, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
-      int valueId = ((Number)params.elementAt(1, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
+      // swaps them without any error. Each id is checked on its own, so a bad value names the
+      // argument it was passed for.
+      int converterId = requireIntParameter(params, 0, "converterId", UnitViewModel.class);
+      int valueId = requireIntParameter(params, 1, "valueId", UnitViewModel.class);
       // This constructor takes the ids before the repository, whereas ConverterViewModel takes the
       // repository before its id.
       return new UnitViewModel(((Application)$this$viewModel.get(Reflection.getOrCreateKotlinClass(Application.class), (Qualifier)null, (Function0)null)), converterId, valueId, ((ConverterRepository)$this$viewModel.get(Reflection.getOrCreateKotlinClass(ConverterRepository.class), (Qualifier)null, (Function0)null)));
@@ -363,8 +365,8 @@
    private static final UnitConverterViewModel createUnitConverterViewModel(Scope $this$viewModel, ParametersHolder params) {
       Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
       Intrinsics.checkNotNullParameter(params, "<destruct>");
-      // Argument 0 is read as userId and narrowed with intValue like the other ids.
-      int userId = ((Number)params.elementAt(0, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
+      // Argument 0 is read as userId and checked like the other ids.
+      int userId = requireIntParameter(params, 0, "userId", UnitConverterViewModel.class);
       // CustomConverterRepository is declared in customConverterModule, not in this module. It is
       // found here because resolution happens at lookup, by which time configureKoin has loaded
       // every module.
@@ -374,9 +376,9 @@
    private static final PagerViewModel createPagerViewModel(Scope $this$viewModel, ParametersHolder params) {
       Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
       Intrinsics.checkNotNullParameter(params, "<destruct>");
-      int initialCatId = ((Number)params.elementAt(0, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
+      int initialCatId = requireIntParameter(params, 0, "initialCatId", PagerViewModel.class);
       // Order matters: parametersOf(2, 9) gives initialCatId 2 and initialUnitId 9.
-      int initialUnitId = ((Number)params.elementAt(1, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
+      int initialUnitId = requireIntParameter(params, 1, "initialUnitId", PagerViewModel.class);
       return new PagerViewModel(((Application)$this$viewModel.get(Reflection.getOrCreateKotlinClass(Application.class), (Qualifier)null, (Function0)null)), initialCatId, initialUnitId, ((ConverterRepository)$this$viewModel.get(Reflection.getOrCreateKotlinClass(ConverterRepository.class), (Qualifier)null, (Function0)null)));
    }
 
@@ -431,6 +433,25 @@
       addRootDefinition(module, Kind.Factory, FavoritesViewModel.class, (scope, params) -> new FavoritesViewModel(
             org.koin.android.ext.koin.ModuleExtKt.androidApplication(scope), getFromScope(scope, ConverterDatabase.class)));
       return Unit.INSTANCE;
+   }
+
+   // Reads the positional argument at index as an int id. Integer, Short and Byte values are taken
+   // as they are, and a Long only when it fits in an int. Anything else, including null, fractional
+   // numbers that intValue would truncate and longs that it would wrap, is rejected with a message
+   // naming the view model and the argument. A missing argument is still reported by elementAt.
+   private static int requireIntParameter(ParametersHolder params, int index, String name, Class<?> owner) {
+      Object value = params.elementAt(index, Reflection.getOrCreateKotlinClass(Integer.class));
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return ((Number)value).intValue();
+      }
+      if (value instanceof Long) {
+         long longValue = (Long)value;
+         if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+            return (int)longValue;
+         }
+      }
+      String received = value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+      throw new IllegalArgumentException(owner.getSimpleName() + " expects an int " + name + " as parameter #" + index + " but got " + received);
    }
 
    private static <T> T getFromScope(Scope scope, Class<T> type) {
